A video record keeps the server's left_time exactly as it arrived, so the value goes stale as soon as a list stays on screen: ten minutes later it still reports the same time left. A screen that wants to show the real figure has to remember for itself when the data was loaded. Let a record say how much of that time is left right now, in whatever unit the caller says the server uses, and never below zero. The answer must stay right after the record travels through a Parcel. The existing period value and the JSON mapping stay as they are.

The period field holds whatever number the server sends under left_time, as a plain long with no unit conversion. By its JSON name it is a duration still to run, which only means something relative to a moment, and the record does not keep that moment. Once the object exists, period stays at the loaded figure however long the object is held, and nothing in the record lets a reader correct it.

The missing piece is therefore the time at which the value was obtained. I take it when the object is created, through a field initialiser. Gson uses a no-argument constructor when a class has one, so the initialiser runs during parsing, which is close to when the response arrives. The figure is late by the network delay, and I accept that: the record carries no server timestamp for "now", and ctime and mtime describe the file, not the response.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump of an hour would add or remove an hour of remaining time. The elapsed clock only moves forward and includes time asleep, which matters for a phone left in a pocket. It restarts at boot, but a Parcel is not meant to be kept in storage, so a record should not outlive the boot it was created in.

The unit is the awkward part. The existing comment says only that no conversion happens, and nothing near the field states what the server counts in. I would rather not bake in a guess, so the new method, getRemainingPeriod, takes a TimeUnit naming the unit of period, and answers in that same unit. Overwriting period with a live value is the alternative, but it would change what present readers of that public field get, so period keeps its loaded value and its comment now says that it does not count down.

Take a record with period 600, created when the elapsed clock reads 5,000,000 ms, and looked at when it reads 5,090,000 ms. Today the only available answer is period itself, 600. With the method and TimeUnit.SECONDS, the 90,000 ms that have passed convert to 90 and the result is 510. At 5,700,000 ms the subtraction gives minus 100, and the floor turns that into 0. TimeUnit.convert truncates, so after 1,999 ms a period of 10 gives 9, and zero is reached only once the whole period has passed.

The Parcel needs care. Rebuilding an object runs the initialiser again, so without further work a copy would start counting afresh: the same record rebuilt at 5,060,000 ms would answer 570 instead of 510 at 5,090,000 ms. The creation time therefore travels as one more long after period, and the Parcel constructor overwrites the fresh value with the stored one. The elapsed clock is shared by all processes on the device, so this holds across a process boundary too. The write and the read must match, because SmartCustomizeVideoResponse restores a whole list through CREATOR, and one unread long would shift every record after the first.

On the JSON side, the creation time is marked transient, which Gson's default settings skip in both directions, so neither parsing nor output gains a key. A missing left_time leaves period at 0 and the method answers 0, the same as for time that has run out; a caller who must tell the two apart can still look at period. Code that creates a record by hand and assigns period later counts from construction, not from the assignment, which the field comment makes plain by speaking of creation.

A test should pin down the countdown with a controlled clock, including the floor at zero and the truncation case. It should also send a list of two records through a Parcel, advance the clock around the trip, and check that both come back with all their fields and the same remaining time as the originals. One more check worth having is that serialising a record with Gson yields no key for the creation time.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class SmartCustomizeVideo implements Parcelable {
 
@@ -39,10 +42,18 @@
 
     /**
      * The JSON key left_time is stored under the name period, as a plain long with no unit
-     * conversion here.
+     * conversion here. It keeps the value that was loaded and does not count down; use
+     * {@link #getRemainingPeriod(TimeUnit)} for what is left of it now.
      */
     @SerializedName("left_time")
     public long period;
+
+    /**
+     * Reading of {@link SystemClock#elapsedRealtime()} when this record was created, which for a
+     * parsed record is the moment period was loaded. It is transient so that Gson leaves it out of
+     * the JSON, but it does travel in the Parcel so that a copy counts from the same moment.
+     */
+    private transient long createdAt = SystemClock.elapsedRealtime();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +68,7 @@
         dest.writeLong(this.size);
         dest.writeString(this.md5);
         dest.writeLong(this.period);
+        dest.writeLong(this.createdAt);
     }
 
     public SmartCustomizeVideo() {
@@ -74,6 +86,22 @@
         this.size = in.readLong();
         this.md5 = in.readString();
         this.period = in.readLong();
+        // Replaces the time set by the field initialiser, which is that of the copy.
+        this.createdAt = in.readLong();
+    }
+
+    /**
+     * Returns how much of period is left now, counted from the creation of this record.
+     * Only whole units that have passed are taken off, so the result reaches zero no earlier than
+     * the end of the period.
+     *
+     * @param unit the unit in which the server states left_time
+     * @return the remaining time in the same unit, never below zero
+     */
+    public long getRemainingPeriod(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, this.period - elapsed);
     }
 
     public static final Parcelable.Creator<SmartCustomizeVideo> CREATOR = new Parcelable
